The favorites list of created codes has no way to show only starred rows. Every item passed in stays on screen whatever its favorite flag says. When someone taps the star to unstar a row, the flag flips and the whole list redraws, but the row stays put, so the screen no longer matches what the user just did.

The page needs an optional favorites-only view:
- Turning it on hides unstarred rows.
- Unstarring a row while it is on takes that row off the screen straight away.
- Turning it off brings every item back with its current flag.

The page also needs to tell "nothing starred" apart from "nothing at all". With the option left off, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `list`. `addAllList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `clear` empties it. Every position the adapter deals in, whether from a click or passed to `changeFecBtnItem` or `getSelectedId`, is an index into that one list. `changeFecBtnItem` flips `isFavorite` on the item at `pos` and redraws every row, so nothing ever leaves the screen. On a page that is about favorites, an unstarred row lingers until the whole list is reloaded from outside.

The root cause is that the adapter has no idea of "shown" versus "held". There is only one collection, and it is both. To hide something without forgetting it, I need two collections:
- `allItems` holds everything last given to `addAllList`, in the order given.
- `list` stays as the rows in display order.

`list` keeps its name and meaning. Row n on screen is still `list.get(n)`. That means `onBindViewHolder`, `getItemCount` and all the click listeners, which already read `list.get(pos)` or the tapped view's tag at click time, keep working untouched. Their positions are now positions among shown rows, which is exactly what the RecyclerView hands them.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping unstarred entries. That would force every position lookup to translate between shown and held indices, including in the click handlers and in `getSelectedId`. It is error-prone, and every bind would cost a scan.

Rebuilding a second list in one private method is simpler, and it keeps the hot paths as plain index lookups. That method walks `allItems` and adds each item when the mode is off or the item is starred. Both lists hold the same `ItemsRes` objects. So flipping the flag through `list` also updates the object in `allItems`, and no syncing is needed.

The mode is a boolean field that defaults to false. With it false, the rebuild copies every item across. So after `addAllList(codes)`, `list` holds exactly the same items in the same order as today, and `getItemCount` returns the same size. A test that builds the adapter with a listener and then calls `addAllList` gets the same behaviour it gets now. That matters most, because existing callers never touch the new mode.

`addAllList` now copies into `allItems`, rebuilds `list` and then redraws fully, as before. Its comment about copying into the adapter's own storage stays true, and I extend it to say that unstarred items are kept but hidden in favorites-only mode. `clear` must empty both lists. Otherwise a later mode toggle would resurrect items the caller meant to drop.

A public setter switches the mode. If the value is unchanged, it returns without redrawing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A full redraw is right here because arbitrary rows appear or vanish, and the adapter has no cheaper way to describe that with what it already uses. Turning the mode off re-derives `list` from `allItems`, so rows hidden earlier return with their current flag, including ones unstarred while the filter was on. I also add a matching getter, so the page can restore its toggle state on rotation or redraw.

`changeFecBtnItem` is where the visible behaviour changes, and only in favorites-only mode. It still flips the flag on `list.get(pos)`. If the mode is on and the item is now unstarred, it removes that row from `list` and calls `notifyItemRemoved(pos)`. The item stays in `allItems` with its flag off. Otherwise it keeps the old full redraw.

I use `notifyItemRemoved` rather than a full redraw for the removal because it animates the row away and shifts the rows below by one. The star, details and delete listeners read `getAdapterPosition` when tapped and ignore `NO_POSITION` during the pending layout, so they will report correct shown-row positions afterwards without rebinding. I deliberately leave the non-filtered path on `notifyDataSetChanged`, so nothing changes for current use.

In favorites-only mode every shown row is starred, so a flip always unstars it and always removes it. The check is written on the resulting flag rather than assumed. Calling `changeFecBtnItem` with a bad `pos` still throws from `list.get`, as today.

The page probably shows an empty state when `getItemCount` is zero. With filtering, zero shown rows no longer means zero items, so I add a count of `allItems`. The page can then tell "you have codes, none starred" from "you have no codes". I also reword the comments on `getItemCount` and `getSelectedId` so they say they work on shown rows: `getSelectedId`'s bound is "from 0 to the shown size minus 1". Its log line and return value stay the same. The class header comment changes too, because it currently says the adapter owns "its list". That is no longer one list, and positions now count shown rows in favorites-only mode.

Here is an example. Suppose `addAllList` is given A (starred), B (not starred) and C (starred).

Today, and with the mode left off after the change:
- `getItemCount` is 3 and the rows are A, B, C.
- `changeFecBtnItem(0)` unstars A, and all three rows remain after a full redraw.
- `getSelectedId(0)` still returns A's id.

With the new mode switched on:
- The rows become A, C, `getItemCount` is 2 and the total count is 3.
- `changeFecBtnItem(0)` unstars A and removes row 0, leaving only C. Now `getSelectedId(0)` returns C's id.
- Switching the mode off again shows A, B, C, with A and B both unstarred.

The share, copy and web handlers are unaffected. They read the tapped view's tag and the holder's adapter position, and both still refer to the shown row.

Tests should pin down four things:
- Default mode gives the same count and order as the input.
- Enabling the mode hides exactly the unstarred items, and the total count is unchanged.
- Unstarring in that mode shrinks the shown count by one and moves the following row to the freed position.
- `clear` followed by disabling the mode leaves nothing.

A test should also check that tapping a row after a removal sends the id of the item now at that position. The adapter already reads `list.get(pos)` at tap time, so this should hold.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ItemsRes rows and forwards each tap on a row or its icons to the
- * listener as a position, a value and an action string. The adapter owns its list; addAllList
- * replaces it as a whole and clear empties it, each followed by a full redraw. Star, details and
- * delete taps send the row's id, while share, copy and web send the tapped view's tag text.
+ * listener as a position, a value and an action string. The adapter owns its items; addAllList
+ * replaces them as a whole and clear empties them, each followed by a full redraw. In
+ * favorites-only mode only starred items are shown and every position counts shown rows only.
+ * Star, details and delete taps send the row's id, while share, copy and web send the tapped
+ * view's tag text.
  */
 package com.galtevik.scanner.generator.favorite.adapter;
 
@@ -23,11 +25,21 @@
 public class CreatedFavAdapter extends RecyclerView.Adapter<CreatedFavHolder> {
     private IRecyclerItemClickListener listener;
     /**
-     * Rows in display order; row n on screen is list.get(n).
+     * Every item last given to addAllList, in the order given, whether shown or not.
+     */
+    private final List<ItemsRes> allItems;
+    /**
+     * Rows in display order; row n on screen is list.get(n). Holds the same objects as allItems,
+     * either all of them or, in favorites-only mode, those whose isFavorite is true.
      */
     List<ItemsRes> list;
+    /**
+     * When true, items whose favorite flag is off are kept but not shown. Off by default.
+     */
+    private boolean favoritesOnly;
 
     public CreatedFavAdapter(IRecyclerItemClickListener listener) {
+        this.allItems = new ArrayList<>();
         this.list = new ArrayList<>();
         this.listener = listener;
     }
@@ -95,31 +107,68 @@
 
     @Override
     public int getItemCount() {
+        // Counts shown rows only; getTotalCount counts every kept item.
         return list.size();
     }
 
     public void addAllList(List<ItemsRes> data) {
-        // The items are copied into the adapter's own list, so later additions to the caller's
-        // list are not seen.
-        list.clear();
-        list.addAll(data);
+        // The items are copied into the adapter's own lists, so later additions to the caller's
+        // list are not seen. In favorites-only mode the unstarred ones are kept but not shown.
+        allItems.clear();
+        allItems.addAll(data);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void changeFecBtnItem(int pos) {
-        // Flips only the in-memory flag, e.g. true becomes false, and redraws every row.
-        list.get(pos).setFavorite(!list.get(pos).isFavorite());
+        // Flips only the in-memory flag, e.g. true becomes false. In favorites-only mode a row
+        // that loses its star leaves the screen at once, the rows below it move up by one and the
+        // item stays in allItems; otherwise every row is redrawn.
+        ItemsRes item = list.get(pos);
+        item.setFavorite(!item.isFavorite());
+        if (favoritesOnly && !item.isFavorite()) {
+            list.remove(pos);
+            notifyItemRemoved(pos);
+            return;
+        }
         notifyDataSetChanged();
     }
 
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Re-filters the kept items, so rows hidden earlier come back with their current flag.
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public int getTotalCount() {
+        // Counts every kept item, shown or not; getItemCount counts shown rows only.
+        return allItems.size();
+    }
+
+    private void rebuildVisible() {
+        list.clear();
+        for (ItemsRes item : allItems) {
+            if (!favoritesOnly || item.isFavorite()) {
+                list.add(item);
+            }
+        }
+    }
+
     public String getSelectedId(int pos) {
-        // pos must be from 0 to size minus 1, or get throws IndexOutOfBoundsException; the id is
-        // returned as decimal text.
+        // pos is a shown row and must be from 0 to the shown size minus 1, or get throws
+        // IndexOutOfBoundsException; the id is returned as decimal text.
         Log.e("item_id", String.valueOf(list.get(pos).getId()));
         return String.valueOf(list.get(pos).getId());
     }
